The map screen crashes when the coordinate it is given is malformed, such as a value without a comma or with a non-numeric part. It should also reject values outside the valid longitude and latitude ranges. In those cases the map should keep its default position instead of failing or jumping somewhere meaningless.

Today `initData` splits `mapCoordinate` at the first comma and feeds both halves straight into `Double.parseDouble`. The comment above it already admits that a missing comma makes `indexOf` return -1, so the whole string gets parsed and throws. Any other junk throws as well, for example a stray letter or an empty half as in "116.40,". Because `initData` runs inside `onCreateView`, that `NumberFormatException` takes down the fragment's view creation. The value arrives through `instanceFragment(b)` from the menu screen, so one bad coordinate string is enough to crash the map page.

I want the parsing in one small static helper, `parseCoordinate`, that returns `{longitude, latitude}` or null. I prefer that to wrapping the existing lines in a try/catch inline, because the same helper can also reject values that parse but make no sense as a position. A longitude beyond ±180 or a latitude beyond ±90 is the usual sign that the pair was swapped or is garbage. I write the range test as a negated `<=` so that NaN, which `parseDouble` accepts for the text "NaN", is rejected too. When the helper returns null, `initData` simply returns. That is safe because the coordinate block is the last thing it does. The zoom that was already applied stays, and the map is not recentred.

The existing rule that either value being exactly 0 means "no position" is kept unchanged after the helper. The order of the pair does not change either: the first part is still longitude, the second latitude. The comment describing the format has to be updated, since it currently promises a throw.

Under the present lines, "116.40 39.90" reaches `parseDouble("116.40 39.90")` and throws. With the helper it yields null and the map stays put. "116.40,39.90" still gives longitude 116.40 and latitude 39.90 and recentres as before. "39.90,116.40" used to build a `LatLng` with latitude 116.40; now it is rejected. A test should pin down those three inputs plus "116.40,abc" and "NaN,39.90".

@@ -62,6 +62,25 @@
 		return mapfragment ;
 	}
 	
+	// Splits "longitude,latitude" into {longitude, latitude}; null when the comma is missing,
+	// a part is not a number, or a value lies outside its valid range.
+	private static double[] parseCoordinate(String coordinate) {
+		int comma = coordinate.indexOf(",");
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(coordinate.substring(0, comma));
+			double latitude = Double.parseDouble(coordinate.substring(comma + 1));
+			if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+				return null;
+			}
+			return new double[] { longitude, latitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void initData() {
 		map.showScaleControl(false);// 隐藏比例尺
@@ -74,12 +93,16 @@
 			Log.e("级别", ","+mapZoom);
 		}
 		// The coordinate is "longitude,latitude", e.g. "116.40,39.90" gives longitude 116.40 and
-		// latitude 39.90; a missing comma makes indexOf return -1, and parsing the whole string
-		// then throws.
+		// latitude 39.90; a value without a comma, with a part that is not a number, or outside
+		// the valid ranges leaves the map where it is instead of throwing.
 		if(mapCoordinate!=null && !mapCoordinate.isEmpty()){
 			// 坐标格式为 "经度,纬度"
-			double latitude=Double.parseDouble(mapCoordinate.substring(mapCoordinate.indexOf(",")+1));
-			double longitude=Double.parseDouble(mapCoordinate.substring(0, mapCoordinate.indexOf(",")));
+			double[] coordinate=parseCoordinate(mapCoordinate);
+			if(coordinate==null){
+				return;
+			}
+			double longitude=coordinate[0];
+			double latitude=coordinate[1];
 			Log.e("经纬度", latitude+","+longitude);
 			// Either value being exactly 0 is taken as no position, so the map is not recentred.
 			if(longitude!=0&&latitude!=0){
